Updating the availability shown in the booking summary gives no change notice to the list. `setDisponibilita` only swaps the data, so each caller must remember to refresh the list afterwards. When they do, the refresh is a blunt full reload, which loses row animations and rebinds every nested time grid. Changes around the three-day limit are the most fragile case, because the "see all" row has to appear or disappear. The adapter should announce its own changes precisely: which day rows changed, were added or were removed, and when the "see all" row comes or goes.

Today `setDisponibilita` just reassigns the `disponibilita` field. Its own comment says that RecyclerView is not notified and that the caller must call a notify method. The widget that owns this adapter does exactly that. It creates the adapter with an empty `AvailabilityList` and later calls `setDisponibilita(it)` inside an `apply` block. Whatever refresh follows is up to that call site, and it is probably a full `notifyDataSetChanged`. Any future caller that forgets the refresh shows stale rows, or worse, a row count that no longer matches what RecyclerView believes.

The adapter is the only place that knows how the list maps to rows, so the diffing belongs here. The mapping has two parts. The first part is up to three day rows. The second is an optional "see all" row at position 3, shown only when `shouldShowSeeAll()` is true, which means more than three days. A caller outside the adapter would need to copy that rule to send precise notices. That duplication is the real awkwardness.

The limit of three also appears as three separate literals: the `> 3` in `shouldShowSeeAll`, the `4` in `getItemCount`, and the `position == 3` in `getItemViewType`. The new diffing code needs the same number again. Rather than add a fourth and fifth copy, I want a single private constant, `MAX_VISIBLE_DAYS`. I also want a small helper, `visibleDayCount()`, that returns `Math.min(disponibilita.size(), MAX_VISIBLE_DAYS)`. Then `getItemCount` becomes `MAX_VISIBLE_DAYS + 1` when see-all is shown, and `getItemViewType` checks `position == MAX_VISIBLE_DAYS`. The numbers produced stay exactly the same: 5 days still give 4 items, 3 give 3, and 0 give 0.

The core of the change is inside `setDisponibilita`. Before swapping the list, I capture the old list reference, the old number of day rows and whether see-all was showing. After the swap, I compute the same two facts for the new list and send notices from the difference.

The first part covers rows present both before and after, positions 0 up to the smaller of the two day-row counts. Each of these gets `notifyItemChanged` only if `Objects.equals` on the old and new entries says the day differs. `AvailableDay` is probably a Kotlin data class with value equality, so unchanged days are not rebound and their nested grids keep their state. If it only has identity equality, every row with a new instance gets rebound. That is still correct, just less economical. `Objects` needs a `java.util` import next to `Locale`.

The second part adjusts the day rows. If there are more of them, I insert the range starting at the old count. If there are fewer, I remove the range starting at the new count. The third part handles the see-all row. It always sits immediately after the day rows, so once the day rows are settled, its position is the new day-row count. I remove it there if it was shown and no longer is, and insert it there if it is newly needed.

Ordering matters because RecyclerView applies these notices in sequence. I convinced myself the sequence is safe. Day rows can only grow when there was no see-all row before, because a see-all row means the day rows were already at the maximum. Likewise, day rows can only shrink when there will be no see-all row afterwards. So an insertion of day rows never has to move an existing see-all row. A removal of day rows does shift the old see-all row down to exactly the new day-row count, which is where the removal notice for it points.

Some examples. Going from 2 days to 5, the current code sends nothing until the caller acts. The new code sends changes for positions 0 and 1 where the days differ, inserts one item at position 2, then inserts the see-all row at position 3. That matches the new `getItemCount` of 4. Going from 5 days to 1, it may change position 0, removes two items starting at position 1, and then removes the see-all row. That row now sits at position 1, and the final count is 1. Going from 5 days to 7, the three day rows may change and the see-all row stays where it is. `SeeAllViewHolder.bind` only wires the click callback, so it needs no rebind.

One edge case breaks the old-versus-new comparison: the caller passes the very same `AvailabilityList` instance after mutating it in place. The "old" size I read would already be the new size, and per-position equality would compare each entry with itself. In that case I cannot reconstruct what changed, so I fall back to `notifyDataSetChanged()` and return. That is still at least as good as today's behaviour.

The visible change for callers is that `setDisponibilita` now notifies RecyclerView itself. A caller that also calls `notifyDataSetChanged` afterwards keeps working, and its extra call is merely redundant. Callers that relied on no notification being sent, for example to batch several updates, would now see notices at each call. That seems unlikely given the single call site. The obsolete comment in `setDisponibilita` has to go, and I replace it with one that describes the new contract.

A test with a mocked `RecyclerView.AdapterDataObserver` registered on the adapter should pin down the transitions across the limit: 0 to 2, 2 to 5, 5 to 3, 5 to 1 and 3 to 3 with one day replaced. It should also cover passing the same instance twice. After each call, the net effect of the observed notices must leave `getItemCount()` consistent, and the see-all position must match `getItemViewType`.

@@ -26,8 +26,14 @@
 import it.melvaro.moonshotdev.ui.widgets.prenotazioneSummary.viewholder.SeeAllViewHolder;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class DisponibilitaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Number of day rows shown before the list is cut short by the "see all" row.
+	 */
+	private static final int MAX_VISIBLE_DAYS = 3;
 
 	private AvailabilityList      disponibilita;
 	/**
@@ -55,7 +61,12 @@
 
 	// With more than three days only the first three are shown, followed by a "see all" item.
 	private boolean shouldShowSeeAll() {
-		return disponibilita.size() > 3;
+		return disponibilita.size() > MAX_VISIBLE_DAYS;
+	}
+
+	// Number of day rows actually on screen: all days, or the first MAX_VISIBLE_DAYS of them.
+	private int visibleDayCount() {
+		return Math.min(disponibilita.size(), MAX_VISIBLE_DAYS);
 	}
 
 	public final Function0<Unit> getOnSeeAllClicked() {
@@ -63,21 +74,56 @@
 	}
 
 	public final void setDisponibilita(@NotNull AvailabilityList disponibilita) {
-		// Does not notify RecyclerView, so the caller must call a notify method for the new days
-		// to appear.
+		// Tells RecyclerView exactly which rows changed, appeared or disappeared, including the
+		// "see all" row coming and going as the list crosses MAX_VISIBLE_DAYS.
+		AvailabilityList previous = this.disponibilita;
+		if (previous == disponibilita) {
+			// The same instance may have been changed in place, so the old rows cannot be
+			// compared with the new ones.
+			notifyDataSetChanged();
+			return;
+		}
+
+		int     oldDayRows = visibleDayCount();
+		boolean oldSeeAll  = shouldShowSeeAll();
 		this.disponibilita = disponibilita;
+		int     newDayRows = visibleDayCount();
+		boolean newSeeAll  = shouldShowSeeAll();
+
+		// Rows present before and after are rebound only if their day differs.
+		int common = Math.min(oldDayRows, newDayRows);
+		for (int position = 0; position < common; position++) {
+			if (!Objects.equals(previous.get(position), disponibilita.get(position))) {
+				notifyItemChanged(position);
+			}
+		}
+
+		// The see-all row always sits right after the day rows, so day rows are adjusted first and
+		// the see-all row is then inserted or removed at the new end of the day rows. Day rows can
+		// only grow when there was no see-all row, and only shrink when there will be none.
+		if (newDayRows > oldDayRows) {
+			notifyItemRangeInserted(oldDayRows, newDayRows - oldDayRows);
+		} else if (newDayRows < oldDayRows) {
+			notifyItemRangeRemoved(newDayRows, oldDayRows - newDayRows);
+		}
+
+		if (oldSeeAll && !newSeeAll) {
+			notifyItemRemoved(newDayRows);
+		} else if (!oldSeeAll && newSeeAll) {
+			notifyItemInserted(newDayRows);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// Example: 5 days gives 4 items (3 days plus see-all), 3 days gives 3, and 0 days gives 0.
-		return shouldShowSeeAll() ? 4 : disponibilita.size();
+		return shouldShowSeeAll() ? MAX_VISIBLE_DAYS + 1 : disponibilita.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// With 3 or fewer days there is no see-all row, so every position is a day row.
-		return (shouldShowSeeAll() && position == 3) ? ViewType.SEE_ALL.ordinal() : ViewType.DISPONIBILITA.ordinal();
+		return (shouldShowSeeAll() && position == MAX_VISIBLE_DAYS) ? ViewType.SEE_ALL.ordinal() : ViewType.DISPONIBILITA.ordinal();
 	}
 
 	@Override
